The asset book screen tells its opener almost nothing. When the plain list is opened, the caller never learns that the user switched books, renamed the current one, or deleted it so that the default took over. After an asset transfer the caller gets a bare OK without the destination.

Let a caller open the plain list for a result and read back the current book's id and name whenever one of those three things happened. A successful transfer should report the destination book the same way. Existing launches must keep working, and only a completed move may report OK in transfer mode.

The plain list is opened through toAssetBook, which calls startActivity with a bare Intent. Nothing can come back from that, whatever the screen does. A caller that shows the current book's name or its assets has to reload blindly each time it returns to the foreground, or risk showing a book that is no longer current.

The closing side has the same gap. When a switch to another book succeeds, doChangeBook simply finishes, and its own comment says it does so without setting a result. So even a caller that started the activity for a result by hand would receive a cancelled code after a successful switch, which is the opposite of what happened.

Move mode does a little better, since doMove sets RESULT_OK before finishing. It passes no data, though, so the caller knows that the asset left but not where it went. The book is right there as the method's parameter, so attaching its id and name costs nothing and lets the caller say or show something precise.

Switching is not the only way the current book changes. Renaming the selected book changes the name a caller may be displaying, and deleting the selected book hands the selection to the first default book. Neither closes the screen; the user leaves later, probably with the back button. The result therefore has to be set when each request succeeds, not at a single exit point, because whatever was last passed to setResult is what gets delivered on finish.

I keep toAssetBook(Activity) exactly as it is and put a separate toAssetBookForResult beside it, taking a request code. Turning the existing method into a for-result launch would make every present opener receive a result callback with a code it never chose. Keeping them apart means that only callers who ask for the answer get it, and for the others the result set on the screen goes nowhere.

For the payload I use two string extras, the id and the name, rather than the whole AssetBook. The id is what the requests here already take, and the name is what a caller would display. Passing the object would depend on it being parcelable, which these lines give me no reason to assume. The extra keys stay private, and callers read them through getBookId and getBookName, so the keys are spelled in one place.

Both readers accept a null Intent and return null. That matters because a caller whose user just presses back gets a cancelled result, where the data is normally null. It lets the caller ask for the id without checking first, although it should still look at the result code to tell "nothing changed" from "there is no current book".

That second case is real. The comment in the delete callback says that if no book is default, none stays selected. I keep a local current that starts as null and is set only when the loop finds a default book, then report it either way. With no default the caller gets RESULT_OK and an Intent without extras, so both readers give null. Staying silent would leave the caller showing a deleted book.

The trap is transfer mode. There RESULT_OK has to mean that the asset moved. If a rename or a delete could ever be triggered on that screen, reporting it as OK would make the caller drop an asset that is still in its old book. So reportCurrentBook returns at once when isMoveMode is true, and doMove calls setResult directly with the destination. One guard in the helper is easier to trust than one at each place that reports.

Each report builds a fresh Intent through bookResult instead of updating a shared one. Suppose the user deletes the selected book and the default takes over, and that book is then renamed. The second report fully replaces the first, so the id and name always belong together. A reused Intent would need its extras cleared in the no-default case, which is easy to forget.

Take books A (default), B (selected) and C, opened for a result. The user taps C and the server accepts. Under the present lines the screen finishes and the caller sees a cancelled code with no data. Under the new ones it sees RESULT_OK, getBookId gives C's id and getBookName gives C's name. If the user instead deletes B and goes back, the list becomes A and C with A selected, and the caller is told about A where today it is told nothing.

Renaming needs one condition. With B selected, renaming C does not affect the current book, so nothing is reported and the caller still sees a cancelled result if that was all the user did. Renaming B to "Savings" reports B's id with the new name. I check isSelected inside the callback, after book.name is assigned, so that a selection which moved while the request was under way is judged as it stands then. Adding a book never changes which one is current, so it has no reason to report.

There are limits I accept. If the user leaves before a rename or delete is answered, the result has already been delivered and the late success cannot alter it; waiting for the server before letting someone leave would be worse. A screen that the system recreates probably also starts again without a result. In both cases the caller is no worse off than today, when it hears nothing at all.

Tests should pin the result code and both extras for a switch, for renaming the selected book, and for deleting it with and without a default left. They should also check that renaming or deleting an unselected book leaves the result cancelled. In transfer mode, a successful move should carry the destination's id and name, while a failed one should set nothing. Finally, toAssetBook(Activity) should still launch with plain startActivity, and both readers should return null for a null Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's asset books in a list and works in one of two modes: it either switches the
  * selected book or moves one asset record into another book. onCreate fixes the mode by whether
- * the launching intent carried an asset record. toAssetBook starts the plain list, and
- * toTransferAsset starts move mode and waits for a result. The book list is loaded once from the
+ * the launching intent carried an asset record. toAssetBook starts the plain list,
+ * toAssetBookForResult starts it for a caller that wants to hear about the current book, and
+ * toTransferAsset starts move mode and waits for a result. A result names one book, which
+ * getBookId and getBookName read back. The book list is loaded once from the
  * server. After that, each add, rename, delete and select goes out as its own request, and its
  * callback either updates the shared list and asks the adapter to redraw, or shows the error as a
  * toast. Rename and delete first store the chosen book in targetBook, which the dialog callbacks
@@ -41,6 +43,11 @@
     private static final String TAG_PRE_COIN = "tagPreCoin";
     private static final String TAG_IS_CURRENCY = "tagIsCurrency";
     /**
+     * Keys of the result data. Callers read them through getBookId and getBookName.
+     */
+    private static final String TAG_RESULT_BOOK_ID = "tagResultBookId";
+    private static final String TAG_RESULT_BOOK_NAME = "tagResultBookName";
+    /**
      * True exactly when the intent carried an asset record. It then decides the title, the
      * adapter, the click handling and whether this class inflates a menu.
      */
@@ -79,6 +86,34 @@
             return;
         }
         context.startActivity(new Intent(context, AssetBookActivity.class));
+    }
+
+    /**
+     * Starts the plain list and reports back to the caller. RESULT_OK arrives when the user
+     * switched to another book, renamed the current one or deleted it. In every other case the
+     * result is RESULT_CANCELED.
+     */
+    public static void toAssetBookForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(new Intent(activity, AssetBookActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the book id from the data of a RESULT_OK result. After toAssetBookForResult it is the
+     * current book, after toTransferAsset the book the asset was moved to. It is null when there
+     * is no data, or when the current book was deleted and no default book took its place.
+     */
+    public static String getBookId(Intent data) {
+        return data == null ? null : data.getStringExtra(TAG_RESULT_BOOK_ID);
+    }
+
+    /**
+     * Reads the name that belongs to getBookId, and is null in the same cases.
+     */
+    public static String getBookName(Intent data) {
+        return data == null ? null : data.getStringExtra(TAG_RESULT_BOOK_NAME);
     }
 
     public static void toTransferAsset(Activity context, AssetItemRecord asset, boolean isCurrency) {
@@ -163,9 +198,10 @@
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()) {
-                    // On success this sets RESULT_OK so that a caller that used toTransferAsset
-                    // can refresh. A failed move keeps the screen open.
-                    setResult(Activity.RESULT_OK);
+                    // On success this sets RESULT_OK and names the destination book, so that a
+                    // caller that used toTransferAsset can refresh. A failed move keeps the screen
+                    // open.
+                    setResult(Activity.RESULT_OK, bookResult(book));
                     finish();
                 } else {
                     ToastUtils.makeToast(result.getErrorMsg());
@@ -183,13 +219,39 @@
         request.doRequest(this);
     }
 
+    /**
+     * Builds the result data for one book. A null book gives data without extras.
+     */
+    private static Intent bookResult(AssetBook book) {
+        Intent data = new Intent();
+        if (book != null) {
+            data.putExtra(TAG_RESULT_BOOK_ID, book.id);
+            data.putExtra(TAG_RESULT_BOOK_NAME, book.name);
+        }
+        return data;
+    }
+
+    /**
+     * Stores the current book as the result of the plain list. It is called as soon as a change
+     * succeeds, because the user may leave the screen at any time afterwards. A later call
+     * replaces the earlier result.
+     */
+    private void reportCurrentBook(AssetBook book) {
+        // In move mode RESULT_OK means that the asset was moved, so nothing else may set it.
+        if (isMoveMode) {
+            return;
+        }
+        setResult(Activity.RESULT_OK, bookResult(book));
+    }
+
     private void doChangeBook(AssetBook book) {
         AssetBookEditRequest request = new AssetBookEditRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()) {
-                    // Finishes without setting a result, and the local list is not updated because
-                    // the screen closes.
+                    // Reports the new current book. The local list is not updated because the
+                    // screen closes.
+                    reportCurrentBook(book);
                     finish();
                 } else {
                     ToastUtils.makeToast(result.getErrorMsg());
@@ -242,6 +304,10 @@
                         // Only the local object is renamed once the server accepts; the list is
                         // not reloaded.
                         book.name = name;
+                        // Other books may be renamed without the caller having to know.
+                        if (book.isSelected()) {
+                            reportCurrentBook(book);
+                        }
                         bookListAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -378,12 +444,16 @@
                         // Only the first default book found becomes selected, and if no book is
                         // default, none stays selected. For example, deleting the selected book B
                         // from [A (default), B, C] leaves [A, C] with A selected.
+                        AssetBook current = null;
                         for (AssetBook other : assetBookList) {
                             if (other.isDefault()) {
                                 other.isSelected = 1;
+                                current = other;
                                 break;
                             }
                         }
+                        // Reported even when it is null, so that the caller drops the deleted book.
+                        reportCurrentBook(current);
                     }
                     // Cleared only when it still points at this book, so a book picked in the
                     // meantime for rename or delete is kept.
